In the record list, the colouring of the duration text assumes every value is exactly two characters wide and sits at the same place. When a value is longer or shorter, the highlight lands on the wrong characters. When the whole text is under ten characters, the row never gets its new duration, so a recycled row can show another record's time. The highlight should cover exactly the three duration values, whatever their length, and short durations should be displayed like any other. The wording of the duration text and the highlight colour must not change.

The duration text comes from three values, parts[0] to parts[2], run through one format string. The row then colours that text at three hard-coded ranges: 0 to 2, 4 to 6 and 8 to 10. Those numbers fit only one shape, in which each value is two characters wide and each gap between values is also two characters wide. Nothing in these lines enforces that shape, and the link between the values and the ranges exists only in the numbers themselves.

There are two distinct failures here. The first is cosmetic: a value that is not two characters wide shifts everything after it, so the colour covers part of a value, or a piece of the text between values. The second is worse. If the text has fewer than ten characters, one of the setSpan calls throws, and the catch block is entered before helper.setText runs. The present comment says so openly: the stats view keeps its old text. In a list that reuses row views, that old text can belong to a different record.

Some invented texts make this concrete; they are not a claim about the real format. Take the values 100, 05 and 30 giving "100hr05mn30sc". Today the coloured pieces are "10", "r0" and "n3", none of which is a complete value. With ranges taken from the values themselves, the pieces are 0 to 3, 5 to 7 and 9 to 11, which read "100", "05" and "30".

Now take 5, 3 and 9 giving "5h3m9s", which is six characters long. Today the range 0 to 2 covers "5h", the range 4 to 6 covers "9s", and the range 8 to 10 is out of bounds, so the text is never set. With the new behaviour the ranges are 0 to 1, 2 to 3 and 4 to 5, nothing throws, and the view receives the new text.

The values are already in hand when the text is coloured, so the natural source for the ranges is the values and not a different set of constants. I look for each value in the formatted text, starting where the previous match ended. That running start matters because the values often repeat: for 05, 05 and 05, a search from the beginning each time would find the first one three times and leave the other two uncoloured.

I considered colouring every run of digits instead. That would avoid needing the values, but it would also colour any digit belonging to the wording, and it assumes the values are purely numeric, which these lines do not promise. Building the text piece by piece in a SpannableStringBuilder would give exact offsets, but it would mean taking the format string apart into its pieces, and the wording has to stay as it is. Keeping the String.format call untouched guarantees the same text as before.

The search has a limit that I accept. It relies on the format placing the three values in argument order, and on the wording not containing the same characters ahead of a value. If the wording held a digit before the first value, a match could land there. The present ranges depend on far more than this, so it is a clear improvement, and I state the ordering requirement in a comment beside the format call, where someone changing the format would read it.

A value may also be empty, null, or absent from the text, for example if the format truncates it. For these I record NO_POSITION and skip the colour for that value alone, leaving the search start where it was so that the following values can still be found. Losing one highlight is much better than losing the whole text. A null value would be printed as "null" by the formatter and would simply stay uncoloured.

The locating step goes into its own method, findPartStarts, which works on plain strings and returns one start index per value. The colouring goes into highlightPart, which turns a start and a value into a span. I pass the three values explicitly and not the whole array, because only those three go into the format; if formatDuration ever returned more, an extra element would have no business being searched for.

The rest of the binding keeps its order. The colour field is still the one used for every span, the span flag stays SPAN_INCLUSIVE_EXCLUSIVE, and the getHint call keeps its place between the second and third value. The try block remains as well, since other calls inside it may still throw. Fewer than three values still fails at the format call, exactly as the comment there warns. The comment about characters 0–1, 4–5 and 8–9 becomes false and has to be replaced, as does the description at the top that speaks of fixed two-character ranges.

Tests can aim at findPartStarts directly, as it needs no Android classes for its own work. They should pin down that two-character values in the old shape still give 0, 4 and 8, that "100hr05mn30sc" gives 0, 5 and 9, that "5h3m9s" gives 0, 2 and 4, and that three equal values get three different positions. One more case should use an empty or missing middle value and check that it yields -1 while the third value is still found. A binding test with a short text should confirm that the stats view is actually updated.

@@ -1,8 +1,8 @@
 /*
  * Binds each record row to two text views: a date range built from the row's second value and a
  * duration built from its third value. The duration is split into three parts and formatted into
- * one string. Three fixed two-character ranges of that string are colored with a highlight color
- * that is parsed once and then kept on the adapter.
+ * one string. Each part is located in that string and colored over its full length, whatever that
+ * length is. The highlight color is parsed once and then kept on the adapter.
  */
 package com.lannorel.lekanxiangshua;
 
@@ -25,6 +25,11 @@
 import app.ads.TimeFormatter;
 
 public class RecordStatsAdapter extends BaseItemAdapter<ListRow, ItemViewHolder> {
+
+    /**
+     * Start index of a duration part that has no place in the formatted text.
+     */
+    private static final int NO_POSITION = -1;
 
     /**
      * Zero means the color has not been parsed yet; the first bind fills it and later binds reuse
@@ -53,7 +58,8 @@
         String[] parts = TimeFormatter.formatDuration(item.getThird());
 
         // formatDuration must return at least three parts, or parts[2] throws before the try block
-        // is reached.
+        // is reached. The format must place the parts in this order, because the highlighting below
+        // searches for them one after the other.
         String statsStr = String.format(StringDecryptor2.decrypt(new byte[]{}, new byte[]{}), parts[0], parts[1], parts[2]);
         try {
             getLabel(-2611182740685677938L, 3180427065187889791L, Decoder.decode(new byte[]{}, new byte[]{}));
@@ -64,13 +70,13 @@
                 highlightColor = Color.parseColor(StringDecryptor2.decrypt(new byte[]{}, new byte[]{}));
             }
 
-            // Colors characters 0–1, 4–5 and 8–9. If statsStr has fewer than 10 characters,
-            // setSpan throws; the catch logs it and returns, and the stats view keeps its old
-            // text.
-            spannable.setSpan(new ForegroundColorSpan(highlightColor), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(highlightColor), 4, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Colors each part where it stands in statsStr. A part that cannot be located stays
+            // uncolored, and the text is shown all the same.
+            int[] starts = findPartStarts(statsStr, parts[0], parts[1], parts[2]);
+            highlightPart(spannable, starts[0], parts[0]);
+            highlightPart(spannable, starts[1], parts[1]);
             getHint(-1888441835, 0.4434852425314021, -3731633715376205253L);
-            spannable.setSpan(new ForegroundColorSpan(highlightColor), 8, 10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            highlightPart(spannable, starts[2], parts[2]);
 
             helper.setText(ResIds2.ViewIds.statsText, spannable);
         } catch (Exception e) {
@@ -78,6 +84,42 @@
             return;
         }
         getScale(4379517810210951817L, 0.08719400208252137, 1305397856);
+    }
+
+    /**
+     * Finds where each duration part stands in the formatted text. The search for a part begins
+     * where the previous match ended, so equal parts get their own positions.
+     *
+     * @param text  the formatted duration text
+     * @param parts the parts in the order in which they appear in the text
+     * @return one start index per part, NO_POSITION for a part that is empty or not found
+     */
+    static int[] findPartStarts(String text, String... parts) {
+        int[] starts = new int[parts.length];
+        int from = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            starts[i] = NO_POSITION;
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            int start = text.indexOf(part, from);
+            if (start >= 0) {
+                starts[i] = start;
+                from = start + part.length();
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * Colors one part over its full length, or does nothing if the part has no position.
+     */
+    private void highlightPart(Spannable text, int start, String part) {
+        if (start == NO_POSITION) {
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(highlightColor), start, start + part.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     public static String getKeyString() {
